Tidy the credentials mapper. Its six methods all do the same kind of work, yet they are written in different shapes: some are expression bodies, some are block bodies holding a single return. The token and user-info methods also open a scope on their argument just to build one object, so their constructor arguments read like `accessToken = accessToken` and hide which model the value comes from. Please give all six methods one uniform, flatter form in which the source of every copied field is obvious. Signatures, mapped values and the compile-time check on credential variants must stay exactly as they are.

Every method in this mapper takes one model and returns its counterpart, so each body is really a single expression. The present code writes that expression in three ways. The two login credential methods use a block body with `return when`, the two token methods use an expression body around `with`, and the two user-info methods use a block body with `return with`. A reader comparing two directions of the same mapping has to look past these differences before seeing that nothing else differs.

The `with` calls are the larger problem. Each one opens a scope on the only parameter, and the only statement in that scope is a constructor call. Inside it, the arguments read `accessToken = accessToken` or `userId = userId`, where the left side is a constructor parameter and the right side is a property of the implicit receiver. The code is correct, but the line itself does not say so. One has to look up to the `with` to learn which model is being read.

That matters more here than in most classes, because the source and target models deliberately share property names. In `mapTokenCredentialsToTokenData` and `mapTokenDataToTokenCredentials`, the three argument lines are identical, character for character, although they read from opposite models. Someone looking at those lines alone cannot tell which direction they belong to. With an explicit qualifier, `tokenCredentials.accessToken` and `tokenData.accessToken` state the direction on the line itself.

So I make two moves, both serving one uniform shape. All six methods become expression bodies, and the four that copy fields call the constructor directly with qualified properties. The token methods already place the expression on the line after `=`, indented by eight spaces, so I follow that layout for the others. It also suits the `when` methods, because their branches already sit at the right depth and can stay where they are.

I consider keeping `with` everywhere and only converting the block bodies, since the token methods already look like that. That would make the shapes uniform, but it would preserve the extra nesting level and the self-referential argument lines, which are the harder part to read. Writing the parameter name eight times in a user-info method is slightly longer per line, yet each method loses a wrapper and reads straight from model to model.

Another tempting option is to merge the two `when` expressions, for example into a table of variant pairs that is searched in either direction. I reject it because of the comment in `mapLoginCredentialsToCredentialData`: the `when` has no else branch, so a new variant stops compilation until it is mapped. A lookup table would turn that compile-time failure into a missing entry at run time. The two mirrored `when` expressions are duplication that earns its place, and I leave their branches alone.

Moving a `when` from `return when` to an expression body does not weaken that check. In both forms its value is used as the result of the function, so the compiler requires it to be exhaustive over the sealed type. The comment therefore remains accurate, and I keep it directly above the `when`, between the `=` and the expression, where Kotlin permits comments. I also keep the explicit return types, so neither method starts to rely on inference for its declared result.

Two example inputs show that results do not move. For a `TokenCredentials` with `accessToken` "abc" and `tokenType` "Bearer", the present lines read both through the `with` receiver and produce a `TokenData` holding "abc" and "Bearer", with `expireDate` copied as it is. The new lines read the same properties through `tokenCredentials` and produce the same three values. For `LoginCredentials.Empty`, both versions select the same branch and return `CredentialData.Empty`.

Edge cases are few, because no line converts or checks a value. If any user-info property is nullable, which is probably so for some of them, a null passes through `with` today and passes through the qualified read in the same way. The constructor arguments stay named and in the same order, so properties are also read in the same order. The user-info mapping still returns `UserInfoResult.Success`, and the reverse method still accepts only that type, so the KDoc on both remains true.

Nothing outside the class has to follow. The method names, parameter names and return types do not change, so callers going through `CredentialsMapper` see the same contract. The generated factory creates the class through its constructor without arguments, and the dependency injection module takes `CredentialsMapperImpl` as a parameter; neither depends on how the method bodies are written. No import changes either, because `with` comes from the standard library and is available without one.

If tests for this mapper exist, they should pass without modification, which still has to be checked. A useful test gives every user-info field a distinct value, maps it to `UserInfoResult.Success` and compares field by field, because a qualified copy could still pair the wrong names, such as `firstName` with `lastName`. Mapping back and comparing with the starting values covers the other direction. The same approach pins the three token fields, and one assertion per login variant in each direction covers the `when` expressions.

@@ -18,11 +18,11 @@
 
 internal class CredentialsMapperImpl @Inject constructor() : CredentialsMapper {
 
-    override fun mapLoginCredentialsToCredentialData(loginCredentials: LoginCredentials): CredentialData {
+    override fun mapLoginCredentialsToCredentialData(loginCredentials: LoginCredentials): CredentialData =
         // The `when` has no else branch, so it must cover every LoginCredentials subtype. Adding a
         // new variant stops compilation here until a matching CredentialData branch is added, and
         // mapCredentialDataToLoginCredentials needs the same change.
-        return when (loginCredentials) {
+        when (loginCredentials) {
             LoginCredentials.Facebook -> CredentialData.Facebook
             LoginCredentials.Google -> CredentialData.Google
             LoginCredentials.Vk -> CredentialData.Vk
@@ -31,10 +31,9 @@
             is LoginCredentials.Phone -> CredentialData.Phone(loginCredentials.attribute)
             LoginCredentials.Empty -> CredentialData.Empty
         }
-    }
 
-    override fun mapCredentialDataToLoginCredentials(credentialData: CredentialData): LoginCredentials {
-        return when (credentialData) {
+    override fun mapCredentialDataToLoginCredentials(credentialData: CredentialData): LoginCredentials =
+        when (credentialData) {
             CredentialData.Facebook -> LoginCredentials.Facebook
             CredentialData.Google -> LoginCredentials.Google
             CredentialData.Vk -> LoginCredentials.Vk
@@ -43,65 +42,54 @@
             is CredentialData.Phone -> LoginCredentials.Phone(credentialData.attribute)
             CredentialData.Empty -> LoginCredentials.Empty
         }
-    }
 
     /**
      * Token values, expireDate included, pass through unchanged, so the domain sees whatever
      * format the data model stores.
      */
     override fun mapTokenCredentialsToTokenData(tokenCredentials: TokenCredentials): TokenData =
-        with(tokenCredentials) {
-            TokenData(
-                accessToken = accessToken,
-                tokenType = tokenType,
-                expireDate = expireDate
-            )
-        }
+        TokenData(
+            accessToken = tokenCredentials.accessToken,
+            tokenType = tokenCredentials.tokenType,
+            expireDate = tokenCredentials.expireDate
+        )
 
     override fun mapTokenDataToTokenCredentials(tokenData: TokenData): TokenCredentials =
-        with(tokenData) {
-            TokenCredentials(
-                accessToken = accessToken,
-                tokenType = tokenType,
-                expireDate = expireDate
-            )
-        }
+        TokenCredentials(
+            accessToken = tokenData.accessToken,
+            tokenType = tokenData.tokenType,
+            expireDate = tokenData.expireDate
+        )
 
     /**
      * The result is always the Success variant of UserInfoResult; failure results never come from
      * this mapper.
      */
-    override fun mapUserInfoCredentialsToUserInfoData(userInfoCredentials: UserInfoCredentials): UserInfoResult.Success {
-        return with(userInfoCredentials) {
-            UserInfoResult.Success(
-                accountId = accountId,
-                userId = userId,
-                securityLevel = securityLevel,
-                email = email,
-                phone = phone,
-                firstName = firstName,
-                lastName = lastName,
-                image = image,
-                )
-        }
-    }
+    override fun mapUserInfoCredentialsToUserInfoData(userInfoCredentials: UserInfoCredentials): UserInfoResult.Success =
+        UserInfoResult.Success(
+            accountId = userInfoCredentials.accountId,
+            userId = userInfoCredentials.userId,
+            securityLevel = userInfoCredentials.securityLevel,
+            email = userInfoCredentials.email,
+            phone = userInfoCredentials.phone,
+            firstName = userInfoCredentials.firstName,
+            lastName = userInfoCredentials.lastName,
+            image = userInfoCredentials.image,
+        )
 
     /**
      * Accepts only UserInfoResult.Success, so a caller holding a general UserInfoResult has to
      * check for Success first.
      */
-    override fun mapUserInfoDataToUserInfoCredentials(userInfo: UserInfoResult.Success): UserInfoCredentials {
-        return with(userInfo) {
-            UserInfoCredentials(
-                accountId = accountId,
-                userId = userId,
-                securityLevel = securityLevel,
-                email = email,
-                phone = phone,
-                firstName = firstName,
-                lastName = lastName,
-                image = image,
-            )
-        }
-    }
+    override fun mapUserInfoDataToUserInfoCredentials(userInfo: UserInfoResult.Success): UserInfoCredentials =
+        UserInfoCredentials(
+            accountId = userInfo.accountId,
+            userId = userInfo.userId,
+            securityLevel = userInfo.securityLevel,
+            email = userInfo.email,
+            phone = userInfo.phone,
+            firstName = userInfo.firstName,
+            lastName = userInfo.lastName,
+            image = userInfo.image,
+        )
 }
